A body is meant to be a fixed value, yet its per-face colours and per-face opacities can still change after it is built: whoever supplied either map can alter it later, and the body changes with it. A finished body should keep the face colours and opacities it was created with, and the maps it hands out should be read-only. Which arguments are accepted, including missing face opacities, should stay as today.

The constructor assigns faceColors and faceOpacity straight from its parameters, so the body holds the caller's own map objects. The fields are fixed references, but what they point at is not. Everything else assigned next to them is a plain number or a single reference handed over once; the two per-face maps are the natural things for a caller to fill, clear and reuse. That makes them the weak spot in a value that is supposed to stand still.

The program does supply such maps from outside: PointOffset passes its tagMap as the new face colours, and SnapshotTransform passes overrides. GeometryUtils also builds a body from another body's faceColors and faceOpacity, so the two probably end up sharing the same maps. I don't know that any of these holders writes to its map afterwards, and that still has to be checked. If one does, an older body silently takes on the new colours, and a comparison between the old and new state probably finds no difference, so a redraw or an undo step could go missing.

Take a caller that builds a body with a map holding 3=5 and then puts 4=7 into the same map. Under the present lines the body's faceColors now reads 3=5, 4=7, although nobody made a new body. With the new lines it still reads 3=5, because the constructor copied the entries. If the caller clears its map instead, today the body loses its face colours altogether; afterwards it keeps them. The same holds for faceOpacity.

I could ask each caller to copy before passing, but that leaves the promise to every present and future call. The constructor is the one point where both fields are assigned, so I take the copy there, through one small helper used for both maps. A LinkedHashMap keeps the order in which the source iterates, so anything that walks or prints the entries sees the same sequence. I wrap it as unmodifiable because a private copy alone would still let a reader write through the field. Map.copyOf would be shorter, but it rejects null keys and values and does not keep the order.

A null faceOpacity is accepted by this constructor today, so the helper returns null for null and I don't turn that into a new failure. An empty map becomes the shared empty one, which spares an allocation for bodies without per-face settings. The price is one pass over the entries for each body built, which I accept for maps of this kind. Code that writes into a body's map would now get an UnsupportedOperationException, so such writes are worth searching for. A test should change and clear the source maps after construction and expect the body's entries unchanged, check that writing to either map fails, and confirm that a null faceOpacity is still stored as null.

@@ -11,6 +11,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Body {
@@ -63,7 +65,8 @@
 
    /**
     * Full constructor: name, shape and faceColors are checked for null and the call throws if any
-    * is missing, while faceOpacity and renderMat are stored unchecked.
+    * is missing, while faceOpacity and renderMat may be null. Both face maps are copied, so the
+    * caller may go on changing its own maps without affecting this body.
     */
    public Body(long id, String name, FrameWrapper shape, int revision, int colorIdx, boolean visible, int colorArgb, Map faceColors, Map faceOpacity, float opacity, RenderMatAssign renderMat) {
       super();
@@ -77,10 +80,26 @@
       this.colorIdx = colorIdx;
       this.visible = visible;
       this.colorArgb = colorArgb;
-      this.faceColors = faceColors;
-      this.faceOpacity = faceOpacity;
+      this.faceColors = snapshotFaces(faceColors);
+      this.faceOpacity = snapshotFaces(faceOpacity);
       this.opacity = opacity;
       this.renderMat = renderMat;
+   }
+
+   /**
+    * Read-only copy of a per-face map, detached from the map the caller holds. The entry order is
+    * kept, null stays null, and an empty map becomes the shared empty one.
+    */
+   private static <K, V> Map<K, V> snapshotFaces(Map<K, V> source) {
+      if (source == null) {
+         return null;
+      }
+
+      if (source.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
    }
 
    // A visible, fully opaque body without per-face opacity or render material;
